When a gold image is built from an ODAC client home, the only inventory response file whose reserved words get replaced is the one for the Administrator install type. A client home can be installed as Runtime, InstantClient or Custom instead. Its response file then goes into the image with the source home's values still in it. For a home without the Administrator file, the job still asks for a file that is not there to be rewritten. The job should handle the response file of every client install type that is present in the source home, and only those. The globalvariables file should stay as it is.

Today getFilesMarkedToReplaceReservedWords takes the superclass's list for the source home and appends two fixed relative paths. One is the response file inventory/response/oracle.client_Administrator.rsp. The other is the client globalvariables.xml under inventory/globalvariables/oracle.client. Neither is checked against the home. The comment above the method says exactly this: two fixed client paths, appended after the base entries, with no removal of duplicates.

The weakness is the hard-coded install type in the response file name. The name carries the install type the client was installed with. A Runtime, InstantClient or Custom client home therefore has a differently named response file, and the method never lists it. Reserved words in that file are left untouched, so the image carries values that belong to the source home. The Administrator path is also listed whether or not it exists, so the image step is asked to rewrite a file the home does not have. What happens then depends on the superclass and still has to be checked. It is probably a warning or a failure, and neither is wanted.

My fix is a small static table of the client install types: Administrator, Runtime, InstantClient and Custom. For each one the method builds the response file path in the same form as today. It appends that path only when it names a regular file under the source home. A private helper does the test with java.io.File, so the one new import is java.io.File.

The table is static final on purpose. The constructor recomputes both lists after super(...) returns. The null check in getExcludedFiles suggests the superclass constructor may call these overrides before instance field initializers have run. A static array is already set by then, so the new loop needs no guard like the one on clientExcludedFiles. The install type names need nothing from the instance. The path itself is still built at call time with the inherited sep, as the existing lines do.

I considered reusing getFilesMatchingRegexLine with a wildcard for the install type, in the way clientExcludedFiles uses client_*M.rsp. I decided against it. That helper's name says it treats the line as a regular expression, and I would be guessing how a star and the dots in the file name are read. I also do not know for certain whether its results are in the same relative form the reserved-word list uses. An explicit table with a plain existence check keeps the result predictable and easy to extend.

The globalvariables.xml entry stays unconditional and stays last, exactly as now. The task does not ask to change it. The list also keeps its current character: base entries first, client entries after in a fixed order, no deduplication. So the comment above the method still holds once it says "client paths" and not "two fixed client paths". The class header comment also needs one extra clause about the install-type response files, so that it describes the new behaviour.

There is one behaviour change that a subclass or the superclass's processing could notice. A home without oracle.client_Administrator.rsp no longer has that path in the list. Before, it was always present. That is the point of the change, but it is worth stating. When sourceHome is null, the helper returns false and no response file is listed. The superclass probably rejects a null home long before this, so that is only a safety net. If a home somehow holds more than one of these files, each one is listed, in table order.

Two examples show the difference. Take a home that holds only inventory/response/oracle.client_Runtime.rsp. Today the result is the base entries, then the Administrator response path, then the globalvariables path. With the new lines it is the base entries, then the Runtime response path, then the globalvariables path. Now take a home installed as Administrator. It gives the same three-part result as today: base entries, the Administrator path, then globalvariables.xml. Existing Administrator clients see no difference.

A test should build a temporary home with a chosen response file. It should assert that exactly that response path appears, right after the base entries and before globalvariables.xml. It should also assert that no other install type's path appears, and that a home with no response file still gets the globalvariables path. The test should cover all four install types. One case should hold two response files, to pin down the table order. The construction path through ODACCreateGoldImageDriver is unchanged: the constructor signature and the protected method signatures stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Customises the base gold image job for an ODAC client home. It adds client-specific files to
- * exclude from the image and client files whose reserved words are to be replaced. The constructor
+ * exclude from the image and client files whose reserved words are to be replaced, including the
+ * inventory response file of each client install type present in the source home. The constructor
  * stores the image name and then recomputes both lists through the overrides below, which extend
  * the superclass's lists for the given source home.
  */
 package oracle.install.ivw.odac.driver.job;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +38,16 @@
       "install"+sep+".img.bin"
   };
 
+  //Client install types whose response file may be recorded in the inventory.
+  //Static so that it is set even if the super constructor calls the overrides below.
+  private static final String[] CLIENT_INSTALL_TYPES =
+  {
+      "Administrator",
+      "Runtime",
+      "InstantClient",
+      "Custom"
+  };
+
   public ODACCreateGoldImageJob(String sourceHome,
                                           String destinationLocation,
                                           String goldImageName,
@@ -64,16 +76,27 @@
   }
   
   protected List<String> getFilesMarkedToReplaceReservedWords(String sourceHome) {
-    // Unlike getExcludedFiles, this uses a list, so the two fixed client paths are appended after
-    // the base entries and duplicates are not removed.
+    // Unlike getExcludedFiles, this uses a list, so the client paths are appended after the base
+    // entries in a fixed order and duplicates are not removed. The response file of every client
+    // install type is listed only when it exists in the source home, since a home may have been
+    // installed with any of them; globalvariables.xml is always listed last.
     List<String> files = new ArrayList<String>();
     files.addAll(super.getFilesMarkedToReplaceReservedWords(sourceHome));
-    files.add("inventory" + sep+ "response" + sep+
-              "oracle.client_Administrator.rsp");
+    for (String installType: CLIENT_INSTALL_TYPES) {
+      String responseFile = "inventory" + sep+ "response" + sep+
+              "oracle.client_" + installType + ".rsp";
+      if (existsInHome(sourceHome, responseFile)) {
+        files.add(responseFile);
+      }
+    }
     files.add("inventory"  + sep+
               "globalvariables" + sep+
               "oracle.client" + sep+
               "globalvariables.xml");
     return files;
   }
+
+  private static boolean existsInHome(String sourceHome, String relativePath) {
+    return sourceHome != null && new File(sourceHome, relativePath).isFile();
+  }
 }
